The return address sheet ignores an address that is already marked as selected in the list it is given. Confirming straight away only asks the user to choose, and tapping another row leaves two rows marked.

The sheet should open with the marked address as its current choice, so that it can be confirmed at once or replaced by a tap, with only one address marked at a time. A mark on an address without a usable id should not count. Closing the sheet without confirming should put the earlier choice back, so an abandoned tap is not offered as the choice next time.

The sheet keeps its idea of the current choice in two places that can disagree. One is the pair `addressId` and `selectIndex`, which start as a blank string and -1. The other is the `izSelect` flag on each bean in the list. The comment on `selectIndex` admits the gap: flags already set on the list are not read, so the first tap never clears them. Whatever is marked before the sheet opens is therefore unknown to the confirm command and to the tap handler.

Take three addresses with ids "11", "12" and "13", where the first is marked. Under the present lines the sheet opens with `addressId` blank and `selectIndex` at -1. Confirming shows the "请选择" toast, although the data says "11" is chosen. Tapping row 2 skips the clearing branch, because `selectIndex` is still -1, so row 0 stays marked next to row 2. With the marked row taken over on opening, the same list gives `addressId` "11" and `selectIndex` 0. Confirming hands "11" to the caller, and tapping row 2 goes through the clearing branch and unmarks row 0 first.

This does not need a caller that marks rows deliberately. The handler writes its flag onto beans that the caller owns, so a caller that keeps its list and opens a second sheet with it passes in the mark left by the first one. I know that `OrderPopUtil` builds the sheet from a context, a list and two callbacks. Whether the same list comes back a second time is up to the code above it, but it probably does on some screens, since reloading addresses for every opening would be wasteful.

I could add a constructor parameter for the id to start with. The flag already carries that information, though, and a parameter would be a second source that could contradict it. It would also need care over its position, because the construction in `OrderPopUtil` ends in a trailing lambda. Reading the flag leaves the constructor alone, so that call compiles as it stands.

The right moment to read the flags is `onCreate`, before the binding is made and `pop` is assigned. By then the caller has finished preparing the list, and the layout has not yet been given the adapter through `pop`, so the rows are first drawn from flags that are already tidy. Reading them in a property initialiser would miss a mark set between building the sheet and showing it.

Not every mark is usable. A bean may have a null or blank id, and taking such a row over would show a choice that the confirm command then refuses. So I accept only the first marked row whose id is not blank, and I clear every other mark. If "11" and "13" are both marked, "11" wins and "13" is unmarked. If the only mark sits on a bean with a blank id, it is cleared, `selectIndex` stays at -1 and confirming still shows the toast. With an empty list or no marks, the opening state is the same as now.

Honouring marks on opening has a consequence that I have to deal with. Today a tap followed by cancel leaves a stray mark that no later sheet acts on. Once marks count, that abandoned tap would become a valid choice the next time, ready to be confirmed by accident. So the sheet has to remember the choice it should fall back to, which I keep in `confirmedId`. It is filled when the sheet opens, and it moves forward only when the user confirms.

The fallback belongs in `onDismiss` and not in the cancel command. A bottom popup can also be closed with the back key or by touching outside it, and those routes do not go through a button command. The popup library calls `onDismiss` once the sheet has closed, so one override covers all of them. In the example, tapping row 2 and then closing puts the mark back on "11". If nothing was marked at the start, closing after a tap leaves no row marked at all.

Confirming must not be undone by the same hook. The confirm command therefore sets `confirmedId` to `addressId` before it calls `onSureClickCall` and dismisses. When `onDismiss` runs, the two ids are equal and the restore step returns at once, so it does not touch the flags even if the caller has changed them in its callback. The order that the caller relies on, id first and dismissal second, is kept.

I look the fallback row up by id and not by a remembered index. The list is the caller's, and its contents may change while the sheet is open, for example after an address is added. A stored index could then mark the wrong row or run past the end. An id that is no longer there simply gives -1, which clears all marks and blanks `addressId`. The lookup also refuses a blank `confirmedId`, so a bean with a blank id cannot match the state where nothing is chosen.

Opening and restoring both come down to making exactly one row, or none, current, so they share one small function that sets the flags, `selectIndex` and `addressId` together. After restoring I also tell the adapter about the two affected rows. As I understand the popup library, `onCreate` runs once per sheet object, so an object that is shown a second time would otherwise redraw nothing and keep the abandoned tap on screen.

A test should pin down the opening state for a list with one mark, two marks, no mark and a mark on a blank id. It should confirm without tapping and expect the marked id in the callback. It should tap a different row and expect a single flag. Then it should close after a tap, once by cancel and once by the back key, and expect the opening mark again. Last, it should confirm a new row and check that the mark stays there after dismissal. The comments that say a row has to be tapped first become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of return addresses where one row at a time can be marked selected, and
  * hands the chosen address id to the caller on confirm. The adapter's tap handler moves the
  * selection flag between rows and records the id, and the confirm command refuses to proceed while
- * that id is blank. After binding, the layout reaches the commands and adapter through the pop
- * variable.
+ * that id is blank. A row already marked when the sheet opens counts as the current choice, and
+ * closing without confirming puts the earlier choice back. After binding, the layout reaches the
+ * commands and adapter through the pop variable.
  */
 package com.solteria.lib_order.widget
 
@@ -36,14 +37,20 @@
                                   , val onSureClickCall:(String)->Unit) : BottomPopupView(context) {
 
     /**
-     * Stays blank until a row is tapped, so confirming before any tap only shows the toast.
+     * Filled from the row already marked when the sheet opens, or by a tap. Blank while no row is
+     * chosen, so confirming then only shows the toast.
      */
     var addressId = ""//地址id
     /**
-     * -1 means no row has been tapped yet; izSelect flags already set on the list are not read
-     * here, so the first tap never clears them.
+     * -1 means no row is chosen: none was marked with a usable id on opening and none has been
+     * tapped yet.
      */
     var selectIndex = -1//被选中地址的索引
+    /**
+     * The choice to go back to when the sheet closes without a confirm: the id marked on opening,
+     * then the last confirmed one. Blank means that no row was chosen.
+     */
+    private var confirmedId = ""//已确认的地址id
 
     /**
      * 收货地址列表的适配器
@@ -51,8 +58,9 @@
     val addressAdapter = AddressSelectAdapter(list) { index, adapter ->
         //刷新被点击的item和上一个被点击的item
         if (selectIndex != -1){
-            // Clearing the old row first keeps only one flag true, e.g. tapping row 2 after row 0
-            // redraws row 0 unset, then row 2 set.
+            // Clearing the old row first keeps only one flag true, whether that row was tapped or
+            // already marked on opening, e.g. tapping row 2 after row 0 redraws row 0 unset, then
+            // row 2 set.
             list[selectIndex].izSelect = false
             adapter.notifyItemChanged(selectIndex)
         }
@@ -85,6 +93,8 @@
             ToastHelper.showNormalToast("请选择")
             return@BindingCommand
         }
+        // From here on this is the choice that closing the sheet must keep.
+        confirmedId = addressId
         // The caller receives the id before the sheet is dismissed.
         onSureClickCall(addressId)
         dismiss()
@@ -99,6 +109,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Settles the flags before the layout gets the adapter, so the rows are drawn correctly.
+        adoptMarkedRow()
         dataBinding = DataBindingUtil.bind(popupImplView)
         // This assignment gives the layout access to the commands and adapter above.
         dataBinding?.pop = this
@@ -109,6 +121,53 @@
         super.onDestroy()
     }
 
+    /**
+     * 弹窗关闭后的回调，取消、返回键、点击外部都会走到这里
+     */
+    override fun onDismiss() {
+        restoreConfirmedRow()
+        super.onDismiss()
+    }
+
+    /**
+     * 打开时采用列表中已标记的地址
+     * Only the first marked row with a non-blank id counts; all other marks are cleared.
+     */
+    private fun adoptMarkedRow() {
+        applySelection(list.indexOfFirst { it.izSelect == true && !it.id.isNullOrBlank() })
+        confirmedId = addressId
+    }
+
+    /**
+     * 未点击确定就关闭时，恢复之前的选择
+     * Looks the row up by id because the caller may have changed the list in the meantime.
+     */
+    private fun restoreConfirmedRow() {
+        if (addressId == confirmedId){
+            return
+        }
+        val previousIndex = selectIndex
+        applySelection(list.indexOfFirst { confirmedId.isNotBlank() && it.id == confirmedId })
+        // Redraws both rows in case this same sheet is shown again.
+        if (previousIndex != -1){
+            addressAdapter.notifyItemChanged(previousIndex)
+        }
+        if (selectIndex != -1){
+            addressAdapter.notifyItemChanged(selectIndex)
+        }
+    }
+
+    /**
+     * Makes the row at index the only marked one; -1 leaves no row marked and the id blank.
+     */
+    private fun applySelection(index: Int) {
+        list.forEachIndexed { position, bean ->
+            bean.izSelect = position == index
+        }
+        selectIndex = index
+        addressId = list.getOrNull(index)?.id.orEmpty()
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the sheet at 600dp however many addresses are listed.
         return DisplayUtil.dp2px(600f)
